The story screen can close on a swipe that is not a downward one. When a fling arrives without its start event, its length is taken from the top of the view, so an upward swipe ending low enough looks like a long downward swipe and dismisses the story. Short drags are misjudged the same way. Such a fling should be judged from where the finger was first seen in that gesture. If no such position is known, the fling should be left unconsumed and the story should stay open. Flings that do bring a start event must behave as they do now.

For kind 2, onFling computes deltaY as the end event's y minus the start event's y, and it substitutes 0.0f when motionEvent is null. That value then answers two questions: whether the swipe is long enough, through the check that its absolute value is above 100.0f, and whether it goes down, through the later check that it is above 0.0f. Zero is a real coordinate, the top edge of the view, so it cannot stand for an unknown start. With a null start event, deltaY is just the place where the finger left the view.

The consequence is lopsided. The end y is nearly always positive inside a view, so a fling without a start event can hardly ever look upward. Take a finger that goes from y = 900 to y = 600 quickly, with no start event passed. The present line gives 600 - 0 = 600, which clears the length check and is greater than zero, so the code goes on to the branch that closes the story. The true movement is -300, an upward swipe, which that method otherwise consumes without doing anything.

Length is wrong as well as direction. A fast drag from y = 500 to y = 560 covers only 60 pixels, and the length check should refuse it. With the start missing it measures 560 and passes. So a small downward flick near the middle of the screen can dismiss the story, although the comment beside the check says only long and fast vertical swipes count.

The smallest remedy would be to return false whenever motionEvent is null. That stops the wrong dismissals, but it also throws away real downward swipes that close the story today. Taking the direction from the sign of velocityY would settle up against down, but it says nothing about length, so the 60 pixel flick would still need a rule of its own. I prefer to keep the existing measurement and give it a proper starting point.

This listener can collect that point itself. onDown for kind 2 already receives an event, so it can note the y there. That is not enough alone: the start event is probably null mainly when the detector never saw the down, and then onDown is probably not called either. The first scroll callback is the next chance, since motionEvent2 there carries a current position. So both callbacks feed one small method that records the earliest y seen.

The risk in remembering anything here is carrying it from one gesture into the next. MotionEvent.getDownTime gives the time of the down that began the gesture, and every event of that gesture shares it, so I store it next to the y. The method records only when the down time differs from the stored one, which means later scrolls of the same gesture do not move the start. In onFling the stored y is used only if motionEvent2 has the same down time. The initial value of -1 matches no real event, because these times count up from boot.

With that in place, the first example records 900 and gives 600 - 900 = -300. It is long enough, is not above zero, and so returns true with the story still open. The second gives 560 - 500 = 60 and returns false at the length check. A downward swipe from 400 to 700 without a start event now measures 300 and, if it is fast enough, still closes the story, as it does when measured as 700 today.

One case remains: no start event and nothing recorded for this gesture. Then neither the length nor the direction is known, and I return false, the same answer the method gives for a swipe that is too short. This does change the outcome for a caller that sends a bare fling with a null start and an end y above 100, which is the very guess I want gone. When the start comes from a scroll rather than the down, the measured distance can be a little shorter than the real one, which errs toward keeping the story open.

Whenever motionEvent is present it still supplies the start y, so those flings produce the same deltaY as before. The scroll callback for kind 2 still returns whatever super.onScroll returns; it only takes a note first. onDown still returns true. The two stored values make the listener stateful, but gesture callbacks probably all arrive on the main thread from one detector, so I see no need for synchronisation.

Tests should pin down the null-start cases for kind 2: a scroll at 900 followed by a fling ending at 600 returns true and leaves the story open, 500 to 560 returns false, and 400 to 700 at high speed closes it. A fling with no earlier callback should return false, and so should one whose only recorded position belongs to another down time. A last check should send two scrolls in one gesture and confirm that the first one counts as the start.

@@ -26,6 +26,16 @@
      * Its real type depends on kind, as listed in the overview.
      */
     public final Object target;
+    /**
+     * Down time of the gesture that storyStartY belongs to, or -1 before any gesture was seen.
+     * Only kind 2 uses it.
+     */
+    private long storyStartDownTime = -1;
+    /**
+     * The y of the first event seen in that gesture. It stands in for the start event when a
+     * fling arrives without one.
+     */
+    private float storyStartY;
 
     public GestureDispatcher(Object obj, int kind) {
         this.kind = kind;
@@ -59,6 +69,7 @@
                 return super.onDown(motionEvent);
             case 2:
                 motionEvent.getClass();
+                rememberStoryStart(motionEvent);
                 // The story listener always claims the down event so later fling and long-press
                 // callbacks can follow.
                 return true;
@@ -72,9 +83,19 @@
                 motionEvent2.getClass();
                 float deltaY;
                 try {
-                    // A null start event counts as y = 0, so deltaY is then the end event's y
-                    // alone.
-                    deltaY = motionEvent2.getY() - (motionEvent != null ? motionEvent.getY() : 0.0f);
+                    float startY;
+                    if (motionEvent != null) {
+                        startY = motionEvent.getY();
+                    } else if (motionEvent2.getDownTime() == this.storyStartDownTime) {
+                        // The start event is missing, but an earlier callback of this same gesture
+                        // noted where the finger was.
+                        startY = this.storyStartY;
+                    } else {
+                        // Without any start, neither the length nor the direction is known, so the
+                        // fling is not taken for a swipe.
+                        return false;
+                    }
+                    deltaY = motionEvent2.getY() - startY;
                     // Only long and fast vertical swipes count
                     if (!(Math.abs(deltaY) > 100.0f)) {
                         return false;
@@ -94,7 +115,7 @@
                 if (!(deltaY > 0.0f)) {
                     return true;
                 }
-                // A downward swipe closes the story screen
+                // A downward swipe, measured from where the gesture began, closes the story screen
                 try {
                     // The parent must be a StoryFragment. A null parent fails at getClass, and
                     // both failures are caught below and return false.
@@ -160,6 +181,10 @@
                     ((ListItemLayout) this.target).getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return false;
+            case 2:
+                // When the down event was missed, the first scroll is the earliest known position.
+                rememberStoryStart(motionEvent2);
+                return super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
             default:
                 return super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
         }
@@ -176,4 +201,17 @@
                 return super.onSingleTapConfirmed(motionEvent);
         }
     }
+
+    /**
+     * Notes the y of the first event seen in a story gesture. All events of one gesture share a
+     * down time, so later events of the same gesture leave the noted position alone, and a new
+     * gesture replaces it.
+     */
+    private void rememberStoryStart(MotionEvent motionEvent) {
+        long downTime = motionEvent.getDownTime();
+        if (downTime != this.storyStartDownTime) {
+            this.storyStartDownTime = downTime;
+            this.storyStartY = motionEvent.getY();
+        }
+    }
 }
